The vehicle management tests only follow the happy path through each confirmation dialog. Nothing checks that backing out of the delete or unbind confirmation leaves the car alone. If the request fired on dismissal, or the screen closed anyway, no test would notice. The routing from the list is also only implied: tapCar hands back whatever activity was started, and no test asserts which screen a bound or unbound car opens. The refused empty-id case likewise never confirms that no bind request went out. These safety behaviours should be pinned down by tests.

Every test here goes through tapCar. It answers myGrantedVehicleList with a single car, objId 7, builds CarBindActivity, waits for the adapter to hold one row, clicks that row and returns the next started intent. The header comment says the intent leads to the no-device screen when isbind is "0" and to the has-device screen when it is "1". Nothing checks that. tapCar never looks at the intent's component. Each test passes the intent straight into Robolectric.buildActivity with a class it picks itself. If the list routed a bound car to CarSetNoActivity, unbindsBoundCarAfterConfirm would still build CarSetHasActivity from that intent. The routing the comment describes would break with no test failing.

The confirmation flows have a gap too. deletesCarAfterConfirm and unbindsBoundCarAfterConfirm both cast ShadowDialog.getLatestDialog() to ConfirmDialog and click its confirm button. Those two destructive actions are the whole reason for a confirmation step, so what matters most is what happens when the user declines. No test does that. If the activity sent delVehicle or unBindDeviceVehicle as soon as the dialog appeared, or from a dismiss listener, every existing assertion would still pass.

emptyDeviceIdIsRefused checks the toast text and that validateDevice was never sent. It stops there. It does not check that bindDeviceVehicle stayed unsent. It also does not check that the screen stayed open so the user can type an id.

I want to close all three gaps with new cases and a few sharper assertions. I will not loosen anything that already exists.

For routing I add two small tests, one per bind state. Each calls tapCar and checks the returned intent's component class name against CarSetNoActivity or CarSetHasActivity. I use two separate tests rather than calling tapCar twice in one. A second call would rebuild bind and register a second reply for myGrantedVehicleList. How BackendRule treats a repeated reply for the same path probably works, but I would rather not rely on it. For isbind "0" the expected name is CarSetNoActivity's class name, and for "1" it is CarSetHasActivity's. I also assert the intent is not null, so a tap that starts nothing fails with a clear message rather than a NullPointerException.

For the dialogs I add a small helper, confirm(). It takes the latest dialog, asserts it is present and showing, and returns it as a ConfirmDialog. Both existing confirm tests switch to it. That only adds checks: today a stale dialog or a null would surface as a NullPointerException or a ClassCastException rather than a clear failure. The new cancel tests use the same helper, so all four dialog interactions agree on what a raised confirmation means.

To decline, I call cancel() on the dialog. ConfirmDialog is probably a plain Dialog subclass, because ShadowDialog hands it back and the tests cast it. Dialog.cancel() dismisses it even when the dialog is not cancelable by the user, so the test works however the dialog is set up. It is also what a back press does, which is the most likely way a user backs out. I considered clicking a cancel button, but the file only ever uses getConfirmButton, and I will not guess at another accessor on ConfirmDialog.

In the cancel tests I still register a successful reply for delVehicle or unBindDeviceVehicle. That matters. Without a reply, a wrongly sent request might fail on the backend side. The screen would then stay open and the list would stay unchanged, and the test could pass by luck. With the reply in place, a stray request would succeed, and the assertions catch it from several sides. After cancelling, I idle the main looper so posted work has run. Then I assert three things: the activity is not finishing, backend.server.last returns null for the destructive call, and the list that opened the screen is untouched. For the delete case the adapter count stays at 1. For the unbind case, vehicle 0's isbind stays "1".

Take the delete case as an example. Under the present suite, an activity that sends delVehicle on dismissal passes everything, because nothing dismisses. Under the new test, the same activity gets {"result":0} back. Then either isFinishing turns true, or last("delVehicle") is non-null with objId "7", or the adapter count drops to 0. Each of those fails the test. A correct activity leaves last("delVehicle") null and the count at 1.

For the empty-id test I add assertNull on last("bindDeviceVehicle") and assertFalse on a.isFinishing(). Both follow from the header's promise that the id is refused before any request is sent. They pin down that refusal means staying put. Right now, a version that skipped validation and went straight to binding, or that closed the screen after the toast, would not be caught.

The header comment needs one more sentence, saying that dismissing a confirmation leaves the list and the screen as they were. That keeps the header true for the new cases. The tapCar comment stays accurate. The routing tests now check the intent it returns, but the caller still builds the detail screen from it. I add no imports, because assertNotNull, assertTrue, assertFalse and assertNull come from the existing static Assert import, and Looper and ShadowDialog are already imported. Nothing outside this test class depends on its members, so adding the helper is safe.

@@ -3,7 +3,8 @@
  * no-device screen when isbind is "0" or the has-device screen when it is "1". Each test then acts
  * on that detail screen and checks the same list's adapter afterwards. Binding sets isbind to "1",
  * deleting removes the row and unbinding sets it back to "0". A blank device id is refused with a
- * toast before any request is sent.
+ * toast before any request is sent, and the screen stays open. Dismissing a delete or unbind
+ * confirmation sends nothing and leaves both the detail screen and the list as they were.
  */
 package com.tordalia.app.ui.activity;
 
@@ -53,6 +54,28 @@
 		return shadowOf(bind).getNextStartedActivity();
 	}
 
+	/** The confirmation dialog raised by the last click, checked to be on screen. */
+	ConfirmDialog confirm() {
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void unboundCarOpensNoDeviceScreen() throws Exception {
+		Intent next = tapCar("0");
+		assertNotNull(next);
+		assertEquals(CarSetNoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void boundCarOpensHasDeviceScreen() throws Exception {
+		Intent next = tapCar("1");
+		assertNotNull(next);
+		assertEquals(CarSetHasActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void bindsTypedDevice() throws Exception {
 		// Validation answers with an empty alertMess, then binding succeeds.
@@ -82,6 +105,9 @@
 		assertEquals(a.getString(R.string.inputCarId), ShadowToast.getTextOfLatestToast());
 		// No validation request is recorded, so the empty id never reached the backend.
 		assertNull(backend.server.last("validateDevice"));
+		assertNull(backend.server.last("bindDeviceVehicle"));
+		// The user stays on the screen to type an id.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		backend.reply("delVehicle", "{\"result\":0}");
 		CarSetNoActivity a = Robolectric.buildActivity(CarSetNoActivity.class, tapCar("0")).setup().get();
 		a.findViewById(R.id.delEquip).performClick();
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		confirm().getConfirmButton().performClick();
 		BackendRule.await(() -> a.isFinishing());
 		assertEquals("7", backend.sent("delVehicle").getString("objId"));
 		// Deleting the car removes its row from the list that opened the screen.
@@ -103,9 +129,35 @@
 		// The has-device screen's title shows the car's idName.
 		assertEquals("小白", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		a.findViewById(R.id.unBindSelect).performClick();
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		confirm().getConfirmButton().performClick();
 		BackendRule.await(() -> a.isFinishing());
 		assertEquals("7", backend.sent("unBindDeviceVehicle").getString("objId"));
 		assertEquals("0", bind.adapter.getVehicle(0).isbind);
 	}
+
+	@Test
+	public void keepsCarWhenDeleteIsCancelled() throws Exception {
+		// The reply is ready, so a request sent by mistake would succeed and show up below.
+		backend.reply("delVehicle", "{\"result\":0}");
+		CarSetNoActivity a = Robolectric.buildActivity(CarSetNoActivity.class, tapCar("0")).setup().get();
+		a.findViewById(R.id.delEquip).performClick();
+		confirm().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(backend.server.last("delVehicle"));
+		assertEquals(1, bind.adapter.getCount());
+	}
+
+	@Test
+	public void keepsBindingWhenUnbindIsCancelled() throws Exception {
+		// As above, a stray unbind request would be answered with success.
+		backend.reply("unBindDeviceVehicle", "{\"result\":0}");
+		CarSetHasActivity a = Robolectric.buildActivity(CarSetHasActivity.class, tapCar("1")).setup().get();
+		a.findViewById(R.id.unBindSelect).performClick();
+		confirm().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(backend.server.last("unBindDeviceVehicle"));
+		assertEquals("1", bind.adapter.getVehicle(0).isbind);
+	}
 }
